The message and task badges on the room's bottom sheet are decided once, when the sheet is built. If a message arrives or a task becomes available while the sheet is open, calling setPotVisibility changes nothing on screen, and a badge that is already showing can never be taken away. The viewer then sees stale hints until the sheet is opened again. Badge changes should show on the open sheet straight away, in both directions. Values given before the sheet is built must keep working as they do now, including how a badge looks when its flag is false.

The sheet keeps two booleans, isMsgPotVisible and isTaskPotVisible, and setPotVisibility writes both. Today they are plain properties, so writing them is all that happens. The only code here that turns a flag into something on screen is the pair of if blocks at the top of init, and each of those acts only when its flag is true at that moment. The comment on setPotVisibility says as much: later calls never touch the badges.

That leaves two gaps. A flag that becomes true after init has run is stored and ignored, so the badge for a message that has just arrived does not appear. A flag that becomes false after init is also ignored, and nothing in init could act on it anyway, because the blocks only ever assign View.VISIBLE. For a live room this is the wrong behaviour, since the state behind the badges can change while the viewer has the sheet open.

Take a concrete run. The caller passes true, false before the view is built, and the layout starts both badges as GONE. Init makes the message badge VISIBLE and leaves the task badge GONE. With the sheet still open, the caller passes false, true. Under the present lines the flags become false and true, yet the message badge is still VISIBLE and the task badge is still GONE, so both are wrong. Under the new lines the message badge goes back to GONE and the task badge becomes VISIBLE during the same call.

The natural point to react is the property itself. Both flags are public vars, so a caller can assign one directly without going through setPotVisibility. If I put the update only in that function, a direct assignment would still be dropped silently. Giving each flag a setter that stores the value and then tells its badge covers both routes, and setPotVisibility needs no change in its body because it already assigns both properties. The names and types stay as they are, so existing Kotlin and Java callers compile as before.

The setter needs to know whether there is a badge to update. Before the view is built there is none, and requireView would throw at that stage, so calling it from the setter is out. I keep a nullable reference per badge instead, filled in by init and empty otherwise. When it is null, the setter just stores the value, which is exactly what an early call does today. The ViewerLiveRoomFragment code creates a fresh RoomMoreDialog and calls setPotVisibility on it right away, so that path depends on early calls being safe.

Hiding needs more care than showing. The obvious choice is to assign GONE when the flag is false, but today a false flag means the badge keeps whatever visibility the layout gives it. If the layout uses INVISIBLE to reserve the space, forcing GONE could shift the row, and the change would be noticeable even to callers who never update a badge. So I record the visibility the badge has when init first reaches it and go back to that value whenever the flag is false.

This means a badge with a false flag at build time is assigned the value it already has, which does nothing visible. It also means that if a layout started a badge as VISIBLE, a false flag would leave it on screen, both at build time and later. That is consistent with the present result for such a layout, and I would rather keep that than let this class override the layout. The dialog layout probably starts both badges hidden, otherwise the flags would have no purpose, but that is worth confirming in the XML.

The recorded visibility belongs with the badge view, so I pair them in a small private class, RoomPot, with a single show function. The alternative is four separate fields on the dialog, two views and two integers, with the same conditional written out in each setter. Keeping the pair together puts the rule for hiding in one place and makes it hard to restore the message badge with the task badge's value.

Init then has the same job for both badges: find the view, wrap it, and apply the flag stored so far. A short helper does that and returns the wrapper. The timing detail matters here. The wrapper must read the layout's visibility before anything is applied, so the value is taken when the wrapper is constructed and show is called only afterwards. If the order were reversed, a flag that starts as true would record VISIBLE as the value to return to, and the badge could never be hidden.

One difference follows from this. Today the badge views are looked up only when their flag is true, while the new init looks up both every time. The existing code already expects tvMsgPot and tvTaskPot to be in the sheet, so this should be harmless. A layout variant without one of them would fail at build time rather than only when the flag is set, which is something to check if such variants exist.

The references must not outlive the view. A fragment can lose its view and be asked for a new one, and a stale wrapper would then update a badge nobody sees while holding on to the old view. I clear both in onDestroyView and call through to super. A flag changed after that point is stored, and the next init picks it up, since it builds new wrappers and applies the current values.

There is a threading consequence to state plainly. Writing a flag used to touch nothing but memory. With the view in place it now touches a view, so it has to happen on the main thread. The initial call comes before any view exists and is unaffected. I say this in the comment on setPotVisibility, because code reacting to a room message is exactly where someone might be on a background thread. I prefer that to posting the update, which would make the badge lag behind the flag and could run after the view is gone.

This gives the sheet the ability to follow the state, but the room screen still has to use it. It will probably need to hold on to the open dialog and call setPotVisibility again when its own values change. That is separate work, and nothing breaks if it comes later. The click rows have no part in this. The comments that describe the flags as read once do have to be rewritten, because they would tell the next reader the opposite of what happens.

A test should show the dialog with true, false, check the message badge is visible, then pass false, true and check that both badges have swapped without reopening the sheet. A second case should assign isTaskPotVisible directly on an open sheet. A third should build the sheet with both flags false and check that each badge still has the visibility the layout gives it. The last should change a flag after the view is destroyed and confirm that nothing throws and the flag holds the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of room actions (share, messages, tasks and a red pack) and hands each
- * click to a lambda the caller sets. The caller sets the optional listeners and calls
- * setPotVisibility before the view is built, because init reads the two flags only once to reveal
- * the badge views. Share, message and task clicks each send a statistics call, run their listener
- * and close the sheet. The red pack click only runs its listener.
+ * click to a lambda the caller sets. The caller sets the optional listeners and may call
+ * setPotVisibility at any time: before the view is built the two flags are only stored for init,
+ * and while the view exists each change reaches its badge at once. Share, message and task clicks
+ * each send a statistics call, run their listener and close the sheet. The red pack click only
+ * runs its listener.
  */
 package com.galmeto.live.room.dialog
 
@@ -32,13 +33,28 @@
         applyGravityStyle(GravityEnum.Bottom)
     }
 
+    /**
+     * Whether the message row shows its badge. Follows the same rules as setPotVisibility.
+     */
     var isMsgPotVisible = false
+        set(value) {
+            field = value
+            msgPot?.show(value)
+        }
+
+    /**
+     * Whether the task row shows its badge. Follows the same rules as setPotVisibility.
+     */
     var isTaskPotVisible = false
+        set(value) {
+            field = value
+            taskPot?.show(value)
+        }
 
 
     /**
-     * Only stores the flags. Call it before the view is built, because init reads them once and
-     * later calls never touch the badges.
+     * Sets both flags. Before the view is built they are only stored, and init applies them. While
+     * the view exists the badges change at once, so call it on the main thread then.
      */
     fun setPotVisibility(isMsgPotVisible: Boolean, isTaskPotVisible: Boolean) {
         this.isMsgPotVisible = isMsgPotVisible
@@ -57,15 +73,16 @@
 
     var redPackListener : (() -> Unit)? = null
 
+    // Both are null whenever there is no view, which tells the flag setters to store only.
+    private var msgPot: RoomPot? = null
+
+    private var taskPot: RoomPot? = null
+
     override fun init() {
-        // Only ever sets VISIBLE, so with a false flag the badge keeps whatever visibility the
-        // layout gives it.
-        if (isMsgPotVisible) {
-            requireView().findViewById<TextView>(R.id.tvMsgPot).visibility = View.VISIBLE
-        }
-        if (isTaskPotVisible) {
-            requireView().findViewById<TextView>(R.id.tvTaskPot).visibility = View.VISIBLE
-        }
+        // The flags may have been set before the view existed, so each badge starts from the
+        // value stored for it.
+        msgPot = bindPot(R.id.tvMsgPot, isMsgPotVisible)
+        taskPot = bindPot(R.id.tvTaskPot, isTaskPotVisible)
         requireView().findViewById<LinearLayout>(R.id.llShare)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -110,6 +127,16 @@
                 })
     }
 
+    /**
+     * Wraps the badge before applying the flag, so that the wrapper still sees the visibility the
+     * layout gives it.
+     */
+    private fun bindPot(badgeId: Int, visible: Boolean): RoomPot {
+        val pot = RoomPot(requireView().findViewById<TextView>(badgeId))
+        pot.show(visible)
+        return pot
+    }
+
     override fun onStart() {
         super.onStart()
         // window!! throws if the dialog or its window is null. A dim amount of zero leaves the
@@ -123,5 +150,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // Later flag changes are stored again and wait for the next init.
+        msgPot = null
+        taskPot = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One badge of the sheet. Hiding it gives back the visibility the layout set, so a badge that
+     * is never switched on looks exactly as the layout draws it.
+     */
+    private class RoomPot(private val badge: TextView) {
+
+        private val layoutVisibility = badge.visibility
+
+        fun show(visible: Boolean) {
+            badge.visibility = if (visible) View.VISIBLE else layoutVisibility
+        }
+    }
 
 }
